The product summary on each order row is always cut at 35 characters, whatever the screen or layout. Screens with more or less room need a different cut, or no cut at all. The limit should be settable per adapter, and the current behaviour should stay the default.

Today the row builds a summary such as A×2、B×1 from prodInOrders. If that text is longer than 35 characters, it shows the first 35 plus "...", so a 40-character summary appears as 38 characters. The 35 is a literal inside getView. A screen that hosts this adapter cannot show more of the summary on a wide layout. It cannot show less on a cramped one, and it cannot turn the cut off for a detail-like list. The only way to change it is to edit the adapter.

I want the limit to be an adapter setting. It will be a private int field that starts at 35, and a setter that stores the new value and calls notifyDataSetChanged, the same way setDeviceList and clearDeviceList refresh the view after a change. I considered a constructor parameter, but the existing caller builds the adapter with the list, the context and the handler. A setter leaves that call untouched, in the same style as setBranchIdCallBack. Reading the limit from a resource would tie it to the layout, whereas the caller is the one who knows how much room the row has.

There are edge cases. A limit of zero or less has no sensible "first n characters" meaning, so I treat it as "no cut" and show the whole summary. The check becomes maxSummaryLength>0 && x.length()>maxSummaryLength. Any positive limit below the length is safe for substring. The comment above the cut states the fixed 35, so it has to describe the field and its default. Callers that never touch the setter get exactly what they get today.

Take a 30-character summary. With the default it is shown in full, as now. With the limit set to 20, it is shown as its first 20 characters plus "...", 23 characters in all. With the limit set to 0, it is shown in full. A 40-character summary under the default still shows as 38 characters. A test should pin down the default 35, a custom limit and the zero case.

@@ -46,6 +46,15 @@
 		public void getTechLevel(String techLevel);
 	}
 	private BranchIdCallBack branchIdCallBack;
+	/**
+	 * Longest product summary shown before it is cut and "..." appended. Defaults to 35; zero or
+	 * less shows the whole summary.
+	 */
+	private int maxSummaryLength = 35;
+	public void setMaxSummaryLength(int maxSummaryLength){
+		this.maxSummaryLength = maxSummaryLength;
+		this.notifyDataSetChanged();
+	}
 	/**
 	 * Keeps the caller's list itself, not a copy, so clearDeviceList also empties the caller's
 	 * list until setDeviceList swaps in a clone.
@@ -159,10 +168,11 @@
 		// Drops the trailing separator, giving A×2、B×1. This expects at least one product, because
 		// an empty list would give an end index of -1.
 		x=x.substring(0, x.length()-1);
-		// A summary longer than 35 characters is cut to its first 35 plus "...", so a 40-character
-		// summary is shown as 38.
-		if(x.length()>35){
-			viewholder.order_item_cp.setText(x.substring(0, 35)+"...");
+		// A summary longer than maxSummaryLength characters (35 unless set) is cut to its first
+		// maxSummaryLength plus "...", so with the default a 40-character summary is shown as 38.
+		// A limit of zero or less turns the cut off.
+		if(maxSummaryLength>0 && x.length()>maxSummaryLength){
+			viewholder.order_item_cp.setText(x.substring(0, maxSummaryLength)+"...");
 		}else{
 			viewholder.order_item_cp.setText(x);
 		}
